Every request body we build serializes the same RequestParams object to JSON twice: once to compute the sign, then again in full just so the text contains that sign. The content type string is also parsed again for each body. Nearly every screen goes through this class, and the cost grows with the size of the params. Please make building a body cheaper, without the repeated work in the ordinary case. Signing, the values sent and the sign stored on the caller's object must stay as they are, also when a params object is reused. The position of the sign within the JSON object may change.

The waste sits at the end of buildJsonBody. ToolJson.object2Json turns the params into the string s, JSON.parseObject turns s into a HashMap, MakeSign.getSign32Md5 computes the sign from that map, setSign stores it, and then object2Json walks the whole object again. The comment there gives the only reason for the second pass: the JSON sent has to include the sign. Everything else in that second text is already in s, because nothing but the sign changes between the two calls.

That makes it worth fixing here and not in the callers. Screens for the store, chat, calls and live rooms all pass their params through create or toRequestBody, and FragmentStore alone does so for five different requests. These bodies are probably often built on the main thread, since the calls sit in activities, fragments and presenters, though I infer that from where they live. A saving in this one method reaches all of them without any caller changing.

The plan is to keep s and put the sign into it as one more member just before the closing brace. The text of every other member is then carried over character for character, so numbers, escapes and nested values cannot come out differently from what was signed. The work left is one string copy in place of a second traversal of the object. JSON.toJSONString on the sign supplies the quotes and any escaping, so I do not have to assume anything about the characters the sign contains.

I considered writing the final JSON from the HashMap, since it is already there and only lacks the sign. I reject that because the map has been through a parse: decimals or nested objects could be printed in another form than ToolJson prints them, and it would still be a full serialization. Dropping the parse and building the map straight from the object is also tempting, but the map must reflect exactly what ToolJson writes, and I do not know that another conversion treats names and nulls the same way. So the first serialization and the parse stay.

Take a fresh params object for which object2Json gives {"key":"k","nonce":"n1"} and suppose the sign comes out as ABC. Today the object is serialized again and the result holds key, nonce and sign, with the sign wherever the serializer places it. Under the new code the text up to the last brace is kept, the sign member follows, and the body is {"key":"k","nonce":"n1","sign":"ABC"}. The members and values are the same; only the place of sign can differ, which carries no meaning in a JSON object.

The case that needs care is a params object that has been through here before. setSign writes into the caller's object, so on a second use s already contains a sign, for example {"key":"k","nonce":"n2","sign":"ABC"}. Appending blindly would produce two sign members, and which one a reader picks is up to that reader. Here the new code falls back to the full serialization, so the old value is replaced as it is today. The same path covers a serializer that writes an unset sign as null, because the key is then present in the map as well.

The check for an existing sign has to happen before MakeSign runs. The map is handed over to it, and a signing helper might well remove the sign entry from the map it receives, which would make a later lookup say that no sign was there. Reading it first avoids depending on that. I leave the map itself untouched, so the input to the signature is exactly the one used now, including any earlier sign on a reused object.

An empty or null sign is the other odd input. A serializer may omit a null field or may write it out, and I have no wish to reproduce that choice by hand. When ToolText.isNotEmpty says no, the method also serializes the object in full, so that outcome does not move. setSign is still called in every case, because the caller's object receives the sign today and code after the call could read it.

One assumption has to be checked against RequestParams: the member behind setSign must be called sign in the JSON. That is probably so, as it is the name both bean-style and field-style serializers would normally derive, but a renaming annotation there would break it. Splicing also needs at least one member in front of the comma. The class comment says key, nonce, timestamp and version are always filled in, so an empty object should not arise.

The content type is the smaller part. create calls MediaType.parse on the same constant string for every body, and the result is an immutable OkHttp value, so a static final field can hold it. The string stays as it is, and so do the header and the charset used to encode the body. The class comment also has to change, because it says the fields are signed and the result is then serialized, which is no longer the order of work in the usual case.

A test should compare meaning and not text. For a fresh object I would parse the body and check that it equals the parsed full serialization of the object after the call, with exactly one sign equal to the stored one. The same object should then go through a second time, again expecting a single sign holding the new value. A params object with quotes, non-ASCII text and a nested list or object containing closing braces is worth including, since the sign must land before the outermost brace, which is the last one in the text.

@@ -2,7 +2,9 @@
  * Turns RequestParams into a signed JSON OkHttp request body. create first checks the stored token
  * expiry. If the expiry has passed, it clears auto-login and restarts at SplashActivity, but still
  * builds and returns the body. buildJsonBody fills token, key, nonce, timestamp and version into
- * the caller's RequestParams object, signs those fields and serializes the result.
+ * the caller's RequestParams object, serializes it once and signs what was serialized. The sign is
+ * stored in the caller's object and added to the JSON already at hand. Only an object that brings a
+ * sign along from an earlier request, or one whose new sign is empty, is serialized a second time.
  */
 package com.sellatec.com.network;
 
@@ -28,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class CustomRequestBody {
+
+    // Parsed once, since every request body uses the same content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    // Name under which the sign of RequestParams appears in the JSON.
+    private static final String SIGN_FIELD = "sign";
 
     public static RequestBody of(RequestParams requestParams) {
         return create(requestParams);
@@ -57,9 +65,27 @@
             ApplicationBase.getAppContext().startActivity(intent);
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), buildJsonBody(requestParams));
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, buildJsonBody(requestParams));
         return body;
 
+    }
+
+    /**
+     * Adds the sign as the last member of an already serialized JSON object. The object must have at
+     * least one member and no sign yet. All other members keep their exact text.
+     */
+    private static String appendSign(String unsignedJson, String sign) {
+        // The last brace closes the outermost object, whatever the values contain.
+        int end = unsignedJson.lastIndexOf('}');
+        String signJson = JSON.toJSONString(sign);
+
+        // The 4 extra characters are the comma, the two quotes around the name and the colon.
+        StringBuilder builder = new StringBuilder(
+                unsignedJson.length() + SIGN_FIELD.length() + signJson.length() + 4);
+        builder.append(unsignedJson, 0, end);
+        builder.append(",\"").append(SIGN_FIELD).append("\":").append(signJson);
+        builder.append(unsignedJson, end, unsignedJson.length());
+        return builder.toString();
     }
 
     private static String buildJsonBody(RequestParams requestParams) {
@@ -90,14 +116,21 @@
         // must therefore be filled before this point, and sign must be set only afterwards.
         String s = ToolJson.object2Json(requestParams);
         HashMap<String, String> hashMap = JSON.parseObject(s, HashMap.class);
+        // Looked up before the map is handed to MakeSign, which may alter it. A sign is already
+        // present when the caller reuses an object that was signed for an earlier request.
+        boolean hasSignMember = hashMap.containsKey(SIGN_FIELD);
         sign = MakeSign.getSign32Md5(hashMap);
 
         requestParams.setSign(sign);
 
-        // Serialized again so that the JSON sent includes the sign.
-        String json = ToolJson.object2Json(requestParams);
+        // An existing sign has to be replaced, and how an empty one is written is up to the
+        // serializer, so both cases need the whole object serialized again.
+        if (hasSignMember || !ToolText.isNotEmpty(sign)) {
+            return ToolJson.object2Json(requestParams);
+        }
 
-        return json;
+        // Nothing but the sign has changed since s was written.
+        return appendSign(s, sign);
     }
 
 
